The refresh rate field on the settings screen gives no sign when it ignores what was typed. Clear it, or enter 0 or a number too large to read, and nothing is saved, yet the text stays there looking like the rate in force. Please mark such an entry as not accepted while it is being typed. When editing ends, through the keyboard's done key or by the field losing focus, the field should show the rate last accepted, as a plain number. Valid rates must still be saved as they are typed, and opening the screen should never show the mark.

The field keeps its text in `seconds`, and `onValueChange` copies every keystroke into it. Only after that does it try to read the text as an `Int` of at least 1, and only a successful read reaches `handler.setSettings`. When the read fails, the chain simply ends. The text on screen and the rate in the settings then differ, and nothing tells the user so.

Refusing bad text in `onValueChange` would be the shortest cure, but it makes the field unpleasant to use: an empty string is a normal step on the way from one number to another, and a field that cannot be emptied fights the user. I prefer to let any text stand while editing, mark it when it would not be saved, and settle the difference when editing ends. A written explanation under the field would need new string resources, so I stay with the text field's own error state plus a warning icon, which keeps the signal from resting on colour alone. The icon needs no description of its own, because the error state already carries meaning for accessibility services.

To restore anything, the screen has to remember the last accepted rate, so I add `savedSeconds` beside `seconds`. The initial load fills both, and each accepted entry updates it. I set it right away, before launching the write, instead of after `setSettings` returns. Otherwise a user who types a rate and presses done at once could see the older number come back, and stay, if the write is still under way.

The rule for an acceptable entry is now needed twice, once for saving and once for the mark, so it moves into a small private function, `toRefreshRateSeconds`. The bound is unchanged: `toIntOrNull` followed by at least 1. Sharing it matters because a mark that disagreed with the saving rule would be worse than no mark.

The mark also compares the text with `savedSeconds`. Before the settings arrive both are empty, so the field does not flash an error on opening. The same comparison covers a stored rate that shows as 0, which could happen if a rate below one second were ever stored: the field then shows what is really there, and it would be odd to flag it before the user has touched anything.

Suppose the saved rate is 10 and the user selects it all and types 0. Today `seconds` becomes "0", `takeIf` yields null, nothing is saved, and the field goes on showing 0. With the change, the same entry is still not saved, but `isRejected` is true, so the field shows its error state and icon, and pressing done puts 10 back. If the user types 007, today 7000 is saved and the field keeps 007; afterwards 7000 is still saved, and the field settles on 7 when editing ends.

One limit is worth stating. Saving on each keystroke stays, so backspacing through 10 passes through 1, which is a valid rate and is saved. The rate restored after that is 1, not 10. That is correct, since 1 really is the rate in the settings by then; bringing back 10 would show something untrue. Restoring hangs on focus loss, and because touching other controls does not necessarily take focus away, the done key has to clear it explicitly. I request `ImeAction.Done` so that the key is asked for openly. The first focus callback arrives with the field unfocused, and there the assignment is harmless, as both values are equal.

A UI test should pin down that an empty field, 0 and a number beyond `Int` are marked and leave the settings alone, that done then restores the last accepted number, and that 15 is saved as 15000 without a mark. It should also check that the screen opens unmarked, both before and after the settings have loaded.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talvovia.operator.R
@@ -36,17 +41,28 @@
 import com.talvovia.operator.data.repository.SettingsHandler
 import kotlinx.coroutines.launch
 
+/** The refresh rate this text stands for, or null if it is not a whole number of at least 1. */
+private fun String.toRefreshRateSeconds(): Int? = toIntOrNull()?.takeIf { it >= 1 }
+
 /**
  * The refresh rate in whole seconds, saved as soon as it reads as one of at least 1, and the
- * project's links.
+ * project's links. Text that cannot be saved is marked as an error, and gives way to the last
+ * accepted rate when editing ends.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val handler = remember { SettingsHandler(context.applicationContext) }
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    var savedSeconds by remember { mutableStateOf("") }
     var seconds by remember { mutableStateOf("") }
-    LaunchedEffect(handler) { seconds = handler.getSettings().refreshRateAsSeconds.toString() }
+    // Equal texts are never rejected: both are empty until the settings have loaded.
+    val isRejected = seconds != savedSeconds && seconds.toRefreshRateSeconds() == null
+    LaunchedEffect(handler) {
+        savedSeconds = handler.getSettings().refreshRateAsSeconds.toString()
+        seconds = savedSeconds
+    }
     BackHandler(onBack = onBack)
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -60,14 +76,25 @@
             value = seconds,
             onValueChange = { text ->
                 seconds = text
-                text.toIntOrNull()?.takeIf { it >= 1 }?.let {
+                text.toRefreshRateSeconds()?.let {
+                    savedSeconds = it.toString()
                     coroutineScope.launch { handler.setSettings(ProcessSettings(refreshRate = it * 1000L)) }
                 }
             },
             label = { Text(stringResource(R.string.refresh_rate)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            trailingIcon = if (isRejected) {
+                { Icon(Icons.Filled.Warning, contentDescription = null) }
+            } else {
+                null
+            },
+            isError = isRejected,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .onFocusChanged { if (!it.isFocused) seconds = savedSeconds },
         )
         val links = listOf(ExternalLinks.GITHUB_PROJECT, ExternalLinks.GITHUB_ISSUES, ExternalLinks.GITHUB_LICENSE)
             .map { it to Intent(Intent.ACTION_VIEW, Uri.parse(it)) } +
